The add-payout-account screen can lose or misreport the chosen account type. The type picked on the list screen lives only in a plain field and in a label that is not restored, so after a rotation or other recreation the typed name and number come back but the type does not. Submitting then either demands a type the user already picked or sends an id the user never chose. A result that lacks the id is also taken as a valid choice and quietly sends 0. The picked type should survive recreation, and only a complete choice should allow submitting.

The screen collects three things: the account holder name and the account number, typed into two EditText fields, and the account type, picked on a separate list screen. The type comes back in onActivityResult, which switches on resultCode, and for result code 1 reads bankNm and bankId from the returned Intent, stores bankId in a plain int field and writes bankNm into the mLeiXing TextView. setJson later uses the label text as its test for whether a type has been chosen, and passes the bankId field to getJson. getJson sends it as the cardType form value.

The weakness is that the choice is split between two places that behave differently when the activity is recreated. An EditText keeps its text across a configuration change by default, so the name and number survive a rotation. A plain TextView does not. Nothing in this class saves bankId either. After a rotation the new instance starts with bankId at 0 and with the label showing whatever the layout puts there. That is probably empty, but the code never checks this.

Two outcomes follow from this. If the layout label is empty, the user picked a type, rotated the phone, filled in the rest, tapped submit and got the toast "请选择账户类型！" for a type they had already chosen. If the layout label has any default text, the check on the label passes and getJson sends cardType "0" with a perfectly good name and number. That is an id nobody picked. Neither result is what the user did.

A concrete case: the user picks a type that returns bankId 3 with some name, enters a name and a number, and rotates. Today the name and number are still there, bankId is 0 and the label is reset. Submit either stops with the type toast or posts cardType "0". After the fix, bankId comes back as 3 and the label shows the picked name again, so submit posts cardType "3". Without a rotation both versions behave the same and post "3".

A second, smaller gap is in onActivityResult itself. It trusts any result code 1, whatever the request code. If the bankId extra is missing it falls back to 0, as its own comment says, while still writing bankNm into the label. A half-filled result therefore counts as a valid choice and sends 0 again. If a result came back without data, the call on data would also throw.

My fix gives the selection one source of truth. The class will hold bankNm next to bankId, and a boolean that becomes true only when the type screen has returned both a non-empty name and an id. onActivityResult sets all three together. setJson asks that boolean, not the label text, whether a type was chosen. The label then only displays the choice and no longer decides it.

To survive recreation, onSaveInstanceState stores the boolean and, when it is set, the id and the name under private keys. onCreate restores them after initUI has found mLeiXing, and writes the name back into the label. I keep the restore in a small helper after initUI so that onCreate stays as short as it is now.

The Android lifecycle makes this safe together with a pending result. When the activity is recreated while the type list is open, onCreate runs with the saved state first, and onActivityResult is delivered later, just before onResume. A fresh pick made on the list screen therefore overrides the restored older one, as it should.

There are other ways to do this. I could set freezesText on the TextView, but that would restore only the label and still lose bankId. I could also keep checking the label and just save bankId. That leaves setJson depending on layout text it does not control, and on the fallback 0. Another option is to treat bankId 0 as "nothing picked". But 0 might be a legitimate id for all the code shows, so a separate flag is the honest marker.

In onActivityResult I check the request code as well as the result code, because the choice should come only from the request started in onClick with code 1. I also require data to be present with a bankId extra and a non-empty bankNm. Any other result leaves the earlier selection, id and label untouched. That matches today's behaviour for other result codes, and extends it to incomplete results, which no longer send 0. The comment at the top of that method's body, and the "Falls back to 0" comment, have to be rewritten, because the fallback no longer matters once hasExtra has been checked.

The bankId field comment says the value is set only in onActivityResult and that setJson refuses to submit while the label is empty. The first part becomes false and the second no longer describes what setJson tests, so I rewrite that comment. I also rewrite the setJson doc comment, which says the type check is on emptiness, and add a clause to the header comment at the top of the file saying that the choice is kept across recreation.

Everything else stays as it is. The toast texts and their order, the trimming of name and number, the cardType form value as decimal text, the endpoint, the tag 1 handling in returnJsonResult, and the finish after success all keep working the same way. Both places that open this screen with a plain startActivity are unaffected, because the activity's public shape does not change. The saved-state keys are private and live only in the instance bundle, so no stored format or server protocol is touched.

A test should check four things. First, that after picking a type with id 3 and recreating the activity, the label shows the picked name and submit posts cardType "3". Second, that with no pick, submit shows the type toast even when the label holds text. Third, that a result with code 1 but no bankId extra, or an empty bankNm, keeps an earlier selection and does not enable submitting on its own. Fourth, that a cancelled return from the list keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a payout account made of an account holder name, an account number and a bank
  * type picked on a separate screen. Tapping the type row opens WoDeQianBao_ZhangHuLeiXingActivity
- * for a result, and onActivityResult stores the returned bankId and shows the bank name. The
+ * for a result, and onActivityResult stores the returned bankId and shows the bank name; the
+ * choice is saved with the instance state so it survives the screen being recreated. The
  * submit button runs setJson, which checks the three inputs, and then getJson, which posts them
  * with the saved token. returnJsonResult reads the reply, and on success it opens the
  * withdrawal-account list and closes this screen.
@@ -31,14 +32,26 @@
  * 添加收款账户
  */
 public class WoDeQianBao_TianJiaZhangHuActivity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+    private static final String STATE_HAS_LEIXING = "state_has_leixing";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NM = "state_bank_nm";
     private EditText mZhangHuMing;
     private EditText mZhangHao;
     private TextView mLeiXing;
     /**
-     * Id of the chosen bank type, set only in onActivityResult; it stays 0 until a type is picked,
-     * but setJson never submits while the type label is still empty.
+     * Id of the chosen bank type, set in onActivityResult and restored in onCreate after the
+     * screen is recreated; it is only meaningful while hasLeiXing is true.
      */
     private int bankId;
+    /**
+     * Name of the chosen bank type, kept so the label can be shown again after recreation, since
+     * the TextView does not keep its text the way the EditTexts do.
+     */
+    private String bankNm;
+    /**
+     * True once the type screen has returned both a name and an id; setJson submits only then.
+     */
+    private boolean hasLeiXing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tian_jia_zhang_hu__zhiu_fu_bao_main);
         initUI();
+        if (savedInstanceState != null) {
+            restoreLeiXing(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEIXING, hasLeiXing);
+        if (hasLeiXing) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NM, bankNm);
+        }
     }
 
     /**
@@ -75,18 +101,32 @@
         findViewById(R.id.lay_tianjiashoukuanzhanghu_leixing).setOnClickListener(this);
     }
 
+    /**
+     * Puts back the type chosen before the screen was recreated; must run after initUI so that
+     * mLeiXing exists. A result delivered later by onActivityResult still overrides it.
+     */
+    private void restoreLeiXing(Bundle savedInstanceState) {
+        hasLeiXing = savedInstanceState.getBoolean(STATE_HAS_LEIXING, false);
+        if (hasLeiXing) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+            bankNm = savedInstanceState.getString(STATE_BANK_NM);
+            mLeiXing.setText(bankNm);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on resultCode, not requestCode: the type list finishes with result code 1 plus
-        // bankNm and bankId extras, and any other result leaves the earlier selection and label
-        // unchanged.
-        switch (resultCode) {
-            case 1:
-                String bankNm = data.getStringExtra("bankNm");
-                // Falls back to 0 if the returning screen supplied no bankId extra.
+        // Only the type list started with request code 1 counts. It finishes with result code 1
+        // plus bankNm and bankId extras; a result missing either extra, or any other result,
+        // leaves the earlier selection and label unchanged.
+        if (requestCode == 1 && resultCode == 1 && data != null && data.hasExtra("bankId")) {
+            String nm = data.getStringExtra("bankNm");
+            if (!TextUtils.isEmpty(nm)) {
+                bankNm = nm;
                 bankId = data.getIntExtra("bankId", 0);
+                hasLeiXing = true;
                 mLeiXing.setText(bankNm);
-                break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,12 +149,12 @@
     }
 
     /**
-     * Checks type, then account name, then account number, stops at the first empty one with a
-     * toast, and only then sends the trimmed name and number together with bankId.
+     * Checks that a type was really picked, then account name, then account number, stops at the
+     * first missing one with a toast, and only then sends the trimmed name and number together
+     * with bankId.
      */
     private void setJson() {
-        String leixing = mLeiXing.getText().toString().trim();
-        if (TextUtils.isEmpty(leixing.trim()))
+        if (!hasLeiXing)
             ToastUtils.showCustomToast(this, "请选择账户类型！");
         else {
             String name = mZhangHuMing.getText().toString().trim();
